The method behind run and dispatch in CustomActionRunnable is harder to follow than its job deserves. It accepts extra arguments it never reads and declares a result that is null on every path. It also mixes choosing the work by id with the client lookup and the forwarding of the action, and it leaves its ids as bare numbers. Please simplify it so that the lookup and the forwarding read as one piece, separate from the id selection, and nothing suggests a result that does not exist. Behaviour must stay exactly as it is for run and for callers of dispatch.

The real job of this runnable is small: take the binder from callbacks, look it up in mConnections, and pass action, extras, the connection record and receiver to performCustomAction. Today that job sits inside handle, under a switch on a reduced id, and its two halves are pulled apart. The lookup stands at the top of the case block, while the forwarding stands in the else at the bottom, after the text-building branch. To see what happens to a known client, I have to read past everything that concerns an unknown one.

The signature of handle adds to the confusion. It is declared to return Object, yet the case block ends in return null and so does the default label. A comment even has to explain that both branches give null and that run ignores it. It also takes Object... args and never uses them, although dispatch dutifully forwards its own. Someone reading dispatch would reasonably assume that the arguments influence something and that the result carries information. Neither is true.

I want handle to do one thing: reduce the id and decide whether there is work. So it becomes a void method with a single int parameter, and both labels end in break. The null that dispatch has to give its callers then belongs in dispatch itself, where a short comment can state that the extra arguments are ignored and the result is always null. The public signature of dispatch stays as it is, because other code probably calls it with that shape and may rely on getting an Object back.

The lookup and the forwarding move together into a private method, performForClient, which returns a boolean. It gives false when the binder has no record and true once the action has been forwarded. I prefer this to a helper that only fetches the connection. With that one, handle would still hold the record, the null test and the else branch, so the two halves would remain apart. With the boolean, handle asks whether the client was served and enters the text branch only when it was not, so the else disappears.

I considered going further and moving the text branch into its own method too, or dropping it. I leave it where it is. It makes calls such as SeedGenerator.generate and TextDecoder.decodeRange, and I would have to check whether those have effects of their own before touching them. Its position and its condition stay equivalent: it runs exactly when the map lookup gives null, and it does not need the connection variable. Keeping the switch also means that this block stays at its present nesting, which keeps the change focused on the confusing parts.

The two ids deserve names while I am here. run passes the literal 104633, and the case label is the literal 3724, which the comment above the switch then repeats. Named constants let the label and the comment refer to the same thing, and an int constant initialised with a literal is a valid case label. The reduction expression itself, id modulo 0xc90034ea xor SeedCipherState.current(), must keep its exact form, since the selection depends on it. One consequence is the class comment: it says that every field is final and set in the constructor, which static constants would make false, so it has to speak of instance fields.

Take a concrete run. Suppose the divisor comes out as 100909; then 104633 reduces to 3724 and the case is chosen. If the client's binder is a key in mConnections, the present lines find a non-null record, skip to the else, call performCustomAction once and return null, which run discards. Under the new lines the same reduction picks CUSTOM_ACTION_ID, performForClient finds the same record, makes the same single call and returns true, the negated condition is false, and handle breaks out. If the binder is absent, get gives null, performForClient returns false, and the text branch runs as it does now, without any call to performCustomAction.

For dispatch, take the id 0 with one extra argument, say the string "x". Zero reduces to 0 for any non-zero divisor, so the default label is taken. Today the argument travels into handle unread and null comes back. Afterwards the argument stops at dispatch, handle does nothing, and dispatch returns null itself. The caller sees the same result in both cases.

The failure paths need the same care. The cast of callbacks to BinderCallbacks still happens only after the id has been selected, and before the map is read, so a wrong callbacks type still surfaces as ClassCastException at the same moment. I keep that warning as a comment next to the cast. An exception from performCustomAction still propagates through handle to run or dispatch, because nothing here catches anything. A divisor of zero would still raise ArithmeticException in the switch expression.

A test should pin down the outcomes rather than the structure. With an id that reduces to the selected value and a registered binder, performCustomAction should receive exactly the captured action, extras, record and receiver, once. With an unregistered binder it should not be called at all. With any other reduced id, neither the callbacks nor the map should be consulted. In each of these cases dispatch should return null, whether or not extra arguments are given.

@@ -2,8 +2,8 @@
  * Runs one custom media action for one client. run looks up the client's connection record in the
  * service's connection map, keyed by the binder of the given callbacks. If a record is found, it
  * forwards the action, extras and result receiver to performCustomAction. If not, it assembles a
- * text from the action and extras and returns without acting. Every field is final and set in the
- * constructor, so run uses the values captured when the runnable was created.
+ * text from the action and extras and returns without acting. Every instance field is final and set
+ * in the constructor, so run uses the values captured when the runnable was created.
  */
 package app.util;
 
@@ -14,6 +14,11 @@
 
 public class CustomActionRunnable implements Runnable
 {
+   // Id that run hands to handle.
+   private static final int RUN_ID = 104633;
+   // Reduced id that selects the custom action.
+   private static final int CUSTOM_ACTION_ID = 3724;
+
    public final MediaService service;
    public final EmptyMarker2 callbacks;
    public final String action;
@@ -32,25 +37,18 @@
    @Override
    public void run()
    {
-      handle(104633);
+      handle(RUN_ID);
    }
 
-   private Object handle(int __id, Object... args)
+   private void handle(int id)
    {
-      // Work happens only when the reduced id is 3724; any other reduced value returns null with
-      // no effect.
-      switch(__id%(0xc90034ea^SeedCipherState.current()))
+      // Work happens only when the reduced id is CUSTOM_ACTION_ID; any other reduced value has no
+      // effect.
+      switch(id%(0xc90034ea^SeedCipherState.current()))
       {
-         case 3724:
+         case CUSTOM_ACTION_ID:
          {
-            // callbacks must be a BinderCallbacks, or this cast throws ClassCastException.
-            IBinder b = ((BinderCallbacks) callbacks).getBinder();
-
-            // The lookup is by binder, so a client whose binder is not a key in mConnections takes
-            // the no-connection branch.
-            ConnectionRecord connection = service.serviceImpl.mConnections.get(b);
-
-            if (connection == null)
+            if (!performForClient())
             {
                StringBuilder builder = a.w(NameDecoder.decodeRange("", (short) (SeedCipherState.current() ^ 0x314a), (short) (SeedCipherState.current() ^ 0x1ca6)))
                      .append(action);
@@ -70,20 +68,35 @@
                int first = SeedGenerator.generate();
                int second = SeedGenerator.generate();
                TextDecoder.decodeRange("", (short) (first ^ 0xffffd217), (short) (second ^ 0xffffaec7));
-            } else
-            {
-               service.serviceImpl.performCustomAction(action, extras, connection, receiver);
             }
-            // Both branches give null, which run ignores.
-            return null;
+            break;
          }
          default:
-            return null;
+            break;
       }
    }
 
+   // Hands the given id to handle. The extra arguments are ignored and the result is always null.
    public Object dispatch(int id, Object... args)
    {
-      return handle(id, args);
+      handle(id);
+      return null;
+   }
+
+   // Forwards the action to the client's connection and gives true. The lookup is by binder, so for
+   // a client whose binder is not a key in mConnections it gives false without acting.
+   private boolean performForClient()
+   {
+      // callbacks must be a BinderCallbacks, or this cast throws ClassCastException.
+      IBinder binder = ((BinderCallbacks) callbacks).getBinder();
+      ConnectionRecord connection = service.serviceImpl.mConnections.get(binder);
+
+      if (connection == null)
+      {
+         return false;
+      }
+
+      service.serviceImpl.performCustomAction(action, extras, connection, receiver);
+      return true;
    }
 }
